Sending loyalty card discount values to the cloud cache server leaves no trace in this data source. When a POST or PUT fails, nothing here records which kind of request it was, and nothing says how many values were put into a send. A delete request ends in a bare "not implemented" error with no mention of discount values. We want log output that shows the batch size, the start and result of each POST and PUT, and an attempted delete. The auth value and the url must stay out of our messages, and what callers receive must not change.

The POST and PUT hooks are plain pass-throughs. Each calls its method on `api` with the url, the auth and the wrapper, and hands back the `Completable` it gets. If that `Completable` fails, the error goes to whoever subscribed, and this class says nothing about it. `mapToDto` is equally quiet: it wraps the list and returns, so the number of values in a send is never written down.

The delete hook is a different case. It runs straight into `TODO("Not yet implemented")`, which throws a `NotImplementedError`. The text of that error is generic, so unless somebody reads the stack trace it does not say that loyalty card discount values were the subject. Implementing the delete is a separate job, because it depends on what the server accepts. What I can do here is write a warning naming the data and the operation just before the same error is thrown.

For POST and PUT the record has to follow the request itself, not the call that builds it. A log line at the top of `makePostRequest` would only say that a `Completable` was asked for, and it could never report the result. So I attach the logging to the returned `Completable` with `doOnSubscribe`, `doOnComplete` and `doOnError`. These observe the signals and let them through, so the subscriber still gets the same completion or the same error. If a caller subscribes again to retry, every attempt gets its own start and its own result.

Both hooks need the same three messages, differing only in the method name, so one private extension on `Completable` that takes "POST" or "PUT" is enough. Copying the chain into both hooks would invite the two to drift apart. The comment above the POST hook says only the API method differs from the PUT hook. That stops being quite true once each passes its own label, so it needs rewording.

Take a list of three values sent by POST where the connection times out. At present the subscriber gets the exception and this class records nothing. With the logging in place, the log holds "Loyalty card discount values: mapped 3 item(s) into one send object", then "Loyalty card discount values: POST started", then a warning "Loyalty card discount values: POST failed" with the exception attached. The subscriber still gets that same exception. An empty list is wrapped as it is today, and the log shows 0 items, which is a useful clue when a send seems to have no effect.

Levels matter because sends may be frequent. The count, the start and the completion go out at fine level, which `java.util.logging` does not print by default. Failures and the delete attempt are warnings, so they show up without any setup. I choose `java.util.logging` because it comes with the platform and needs no new dependency. The logger lives in a private companion, so the constructor needs no extra argument and the module that builds this data source for injection is unaffected.

What stays out of the messages is as important as what goes in. The auth value is a credential and must never reach a log. The url probably carries account-related parts, and I would have to check the base class to be sure, so I leave it out as well. The method name and the data kind already tell these sends apart from others. The item count is logged only in `mapToDto`, where the list is at hand; reading it back from the wrapper in the hooks would mean relying on that type's properties for little gain.

Two limits are worth stating. `api` is read when the hook is called, so a failure while obtaining it happens before any `Completable` exists and is thrown directly, as now, without a log line. And I do not log disposal: that callback may also run after a send has already finished, and a "cancelled" line following "completed" would mislead. A start with no result after it is hint enough that a send was dropped or is still running.

A test should attach a handler to the logger with its level opened to fine. It should check that a completing POST gives a start and a completion, and that a failing PUT gives one warning carrying the very exception the subscriber receives. It should also check that neither the url nor the auth string appears in any message text, and that the delete hook logs its warning and still throws `NotImplementedError`.

@@ -3,7 +3,8 @@
  * with its own DTO and API types. The constructor hands all its dependencies to
  * ServerCloudCacheServerDataSource. mapToDto wraps the list of LoyaltyCardDiscountValueCCSDto in
  * one LoyaltyCardDiscountValueSendDto, and the POST and PUT hooks forward the url, auth and that
- * wrapper to LoyaltyCardDiscountValuesApi.
+ * wrapper to LoyaltyCardDiscountValuesApi. The batch size, the start and result of each POST and
+ * PUT, and any attempted delete are logged, always without the url and the auth value.
  */
 package ru.altevel.loyalty.data.network.datasource
 
@@ -17,6 +18,8 @@
 import ru.altevel.loyalty.data.network.api.LoyaltyCardDiscountValuesApi
 import ru.altevel.loyalty.data.network.model.LoyaltyCardDiscountValueCCSDto
 import ru.altevel.loyalty.data.network.model.LoyaltyCardDiscountValueSendDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoyaltyCardDiscountValueCCSDataSource(
     private val sigmaRetrofit: SigmaRetrofit,
@@ -45,30 +48,56 @@
      * a single send object.
      */
     override fun mapToDto(items: List<LoyaltyCardDiscountValueCCSDto>): LoyaltyCardDiscountValueSendDto {
+        sendLogger.fine(
+            "Loyalty card discount values: mapped ${items.size} item(s) into one send object"
+        )
         return LoyaltyCardDiscountValueSendDto(items)
     }
 
     /**
-     * The url and auth come in from the caller unchanged, and only the API method chosen differs
-     * from the PUT hook below.
+     * The url and auth come in from the caller unchanged, and only the API method chosen and the
+     * method name written to the log differ from the PUT hook below.
      */
     override fun makePostRequest(
         url: String,
         auth: String,
         dto: LoyaltyCardDiscountValueSendDto
     ): Completable = api.sendCLoyaltyCardDiscountValuePostCCSRequest(url, auth, dto)
+        .logSendResult("POST")
 
     override fun makePutRequest(
         url: String,
         auth: String,
         dto: LoyaltyCardDiscountValueSendDto
     ): Completable = api.sendLoyaltyCardDiscountValuePutCCSRequest(url, auth, dto)
+        .logSendResult("PUT")
 
     override fun makeDeleteRequest(
         url: String,
         auth: String,
         dto: LoyaltyCardDiscountValueSendDto
     ): Completable {
+        sendLogger.warning(
+            "Loyalty card discount values: DELETE was requested but is not implemented"
+        )
         TODO("Not yet implemented")
     }
+
+    /**
+     * Logs the start and the result of every subscription to this request. The signals themselves
+     * pass through unchanged. The url and the auth value are left out of the messages on purpose.
+     */
+    private fun Completable.logSendResult(method: String): Completable =
+        doOnSubscribe {
+            sendLogger.fine("Loyalty card discount values: $method started")
+        }.doOnComplete {
+            sendLogger.fine("Loyalty card discount values: $method completed")
+        }.doOnError { error ->
+            sendLogger.log(Level.WARNING, "Loyalty card discount values: $method failed", error)
+        }
+
+    private companion object {
+        val sendLogger: Logger =
+            Logger.getLogger(LoyaltyCardDiscountValueCCSDataSource::class.java.name)
+    }
 }
